The recommended-list header promises to take no height when there are no headlines, but its reply handling assumes a well-formed, non-empty list. An empty list crashes when the first title is shown. A null entry crashes when its page is built. A reply whose tag is missing or not a number crashes the tag check. Once the header has been shown, a later empty refresh never hides it again. The header should show only when there are usable headlines, hide itself otherwise, and cope with such replies without bringing down the list.

Today onSuccess parses the response tag with Integer.parseInt(response.getTag().toString()). If it matches 1023, it casts the payload to HotNewsImgData and stores data.getData() in hotNews. Then it installs a new HotNewsAdapter, sets the title from hotNews.get(0), makes content visible and starts the slider's auto cycle. Every step after the tag check assumes the reply holds at least one headline and that every entry is non-null.

That assumption breaks in several places. An empty list reaches hotNews.get(0) and throws IndexOutOfBoundsException. This happens after the new adapter is already installed, so the view is left half updated. A null list fails earlier, inside getCount or at get(0). A null entry in an otherwise good list survives until the pager builds that page: instantiateItem calls info.getImageUrl() on it and throws a NullPointerException during layout. A payload that is missing or of another type fails at the cast or at data.getData().

The tag check has its own weakness. The comment says replies to other commands skip the branch, and that holds only if every tag is a number. A null tag throws at toString(). A non-numeric tag throws NumberFormatException from parseInt, so it crashes instead of skipping the branch.

The gap I care about most is visibility. The class comment says the header takes no height without data, yet the only visibility call in the file is setVisibility(View.VISIBLE). Probably the layout starts the content hidden. Once one good reply has shown it, nothing hides it again. The fragment calls onRefresh on pull-to-refresh, so a refresh that comes back empty should collapse the header. Today it crashes instead. Even if it did not crash, the old pages and the old title would stay on screen.

The page listener in the constructor is a smaller instance of the same problem. It calls hotNews.get(position) with whatever position the pager reports. hotNews is replaced before the new adapter is set, so a selection event carrying a position from the previous, longer list would index past the end of the new one. I do not know exactly when SliderLayout dispatches selections around setAdapter. Probably not at all in the common case, but the listener should not depend on that.

I want to rewrite the reply handling as three small steps. First, decide whether the reply is ours. Second, turn the payload into a clean list of headlines. Third, either show that list or hide the header. onSuccess stays the entry point and still calls super.onSuccess first. It only chooses between a show path and a hide path.

For the tag, I keep parsing the string form, because a tag of Integer 1023 or String "1023" must still match just as it does now. A null tag now returns false. A NumberFormatException is caught and also returns false. Every numeric tag gives the same answer as before, so replies that match today still match.

For the payload, I build a fresh list. It is empty when the payload is not a HotNewsImgData, including when it is null, and empty when getData() returns null. Otherwise it holds every non-null entry in the original order. Dropping null entries is better than rendering a logo page for them, because a null entry has no title and nothing to open on tap. Entries with an empty image URL are kept, since showImage already handles them deliberately with the logo. Copying into a new list also means hotNews no longer aliases the list inside the response object, which is harmless and slightly safer.

The show path does exactly what onSuccess does today, in the same order. It replaces hotNews, sets a new HotNewsAdapter, shows the first title, makes content visible and starts the auto cycle. I keep the new-adapter-per-reply approach rather than switching to notifyDataSetChanged on one adapter. The existing comment explains why: a fresh adapter makes the pager rebuild every page. Reusing an adapter would also need getItemPosition to return POSITION_NONE to get the same effect, which adds moving parts for no gain.

The hide path resets hotNews to an empty list, installs an empty adapter, clears the title and sets content to View.GONE. Installing the empty adapter lets the pager remove the old page views through destroyItem, and it keeps getCount consistent with hotNews. Clearing the title means the next show does not briefly flash a stale headline. I do not start cycling on this path. A cycle started by an earlier reply keeps running against an empty adapter. I expect SliderLayout to tolerate that, but it still has to be checked, and the file has no call that stops the cycle.

The page listener gains a bounds check: it sets the title only when position is at least 0 and below hotNews.size(). A stale position is simply ignored. The title for the current list is already set by the show path, and an in-range position always refers to the new list, so no correct update is lost.

Two examples. A reply tagged "1023" whose HotNewsImgData holds an empty list currently installs an empty adapter and then throws IndexOutOfBoundsException at get(0). With the new lines, the payload becomes an empty list, the hide path runs, and the header is GONE with no pages and no title. A reply tagged "1023" with entries A, null, B currently installs a three-page adapter, shows A's title, and crashes with a NullPointerException when the pager instantiates position 1. With the new lines, hotNews holds A and B, the pager has two pages, the title shows A, and selecting position 1 shows B's title. A reply tagged "login", sent by the same base layout for another command, currently throws NumberFormatException. With the new lines, it is ignored.

No public name changes. HeadViewPageOnItem, setHeadViewPageOnItemClick, onRefresh and the single-argument constructor stay as they are. The fragment's construction and refresh calls, and the test that adds a bare instance to a login screen, behave the same. The request parameters, the command ID and the tag value are untouched, so nothing on the server side is affected. The file's top comment and the hotNews field comment describe the old unconditional behaviour, so I update both to mention that empty replies hide the header, that null entries are dropped and that unreadable tags are ignored.

A test should pin down four things: an empty list and a null payload both leave content GONE without throwing; a list with a null entry yields a pager count equal to the non-null entries; a non-numeric or null tag leaves the header untouched; and an empty refresh after a non-empty reply hides the header and clears the title.

@@ -1,7 +1,9 @@
 /*
  * Fetches hot-news images with command 1023 through the base layout's go and handles the reply in
- * onSuccess. The reply replaces hotNews, installs a new pager adapter, shows the first title and
- * starts cycling. The page listener and the adapter both index into hotNews. Images load through a
+ * onSuccess. A reply with headlines replaces hotNews, installs a new pager adapter, shows the first
+ * title and starts cycling; a reply without any hides the header again. Null entries are dropped,
+ * and replies whose tag is missing or not a number are ignored. The page listener and the adapter
+ * both index into hotNews. Images load through a
  * FinalBitmapUtil created on first use, with the logo standing in while loading, on failure, and
  * for empty URLs.
  */
@@ -57,7 +59,8 @@
     private final TextView title;
     /**
      * Replaced as a whole on each successful reply. Positions from the pager are only valid
-     * against the current list.
+     * against the current list. Never holds null entries, and is empty while the header is
+     * hidden.
      */
     private List<AppHotNewsInfo> hotNews = new ArrayList<AppHotNewsInfo>();
     private HeadViewPageOnItem headViewPageOnItem;
@@ -79,8 +82,10 @@
             @Override
             public void onPageSelected(int position) {
                 // The pager's position indexes hotNews directly, matching how the adapter built
-                // its pages.
-                title.setText(hotNews.get(position).getTitle());
+                // its pages. A position left over from an earlier, longer list is ignored.
+                if (position >= 0 && position < hotNews.size()) {
+                    title.setText(hotNews.get(position).getTitle());
+                }
             }
         });
     }
@@ -122,18 +127,79 @@
     @Override
     public void onSuccess(Response response) {
         super.onSuccess(response);
-        // The tag is parsed from its string form, so replies to other commands sent by this layout
-        // skip this branch.
-        if (Integer.parseInt(response.getTag().toString()) == HOT_NEWS_IMAGES) {
-            HotNewsImgData data = (HotNewsImgData) response.getData();
-            hotNews = data.getData();
-            // A new adapter is set instead of updating the old one, so the pager rebuilds every
-            // page from the new list.
-            slider.setAdapter(new HotNewsAdapter());
-            title.setText(hotNews.get(0).getTitle());
-            content.setVisibility(View.VISIBLE);
-            slider.startAutoCycle();
-        }
+        // Replies to other commands sent by this layout, and replies whose tag is missing or not a
+        // number, skip this branch.
+        if (isHotNewsReply(response)) {
+            List<AppHotNewsInfo> news = usableHotNews(response.getData());
+            if (news.isEmpty()) {
+                hideHotNews();
+            } else {
+                showHotNews(news);
+            }
+        }
+    }
+
+    /**
+     * True only for replies tagged with HOT_NEWS_IMAGES. The tag is parsed from its string form; a
+     * null or non-numeric tag belongs to some other request.
+     */
+    private boolean isHotNewsReply(Response response) {
+        Object tag = response.getTag();
+        if (tag == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(tag.toString()) == HOT_NEWS_IMAGES;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The headlines of a reply that can be shown as pages, in their original order. A missing
+     * payload, a payload of another type or a missing list all count as no headlines, and null
+     * entries are skipped so the adapter and the page listener never meet one.
+     */
+    private List<AppHotNewsInfo> usableHotNews(Object payload) {
+        List<AppHotNewsInfo> news = new ArrayList<AppHotNewsInfo>();
+        if (!(payload instanceof HotNewsImgData)) {
+            return news;
+        }
+        List<AppHotNewsInfo> received = ((HotNewsImgData) payload).getData();
+        if (received == null) {
+            return news;
+        }
+        for (AppHotNewsInfo info : received) {
+            if (info != null) {
+                news.add(info);
+            }
+        }
+        return news;
+    }
+
+    /**
+     * Installs a non-empty list: a new adapter, the first title, the header shown and cycling
+     * started.
+     */
+    private void showHotNews(List<AppHotNewsInfo> news) {
+        hotNews = news;
+        // A new adapter is set instead of updating the old one, so the pager rebuilds every
+        // page from the new list.
+        slider.setAdapter(new HotNewsAdapter());
+        title.setText(hotNews.get(0).getTitle());
+        content.setVisibility(View.VISIBLE);
+        slider.startAutoCycle();
+    }
+
+    /**
+     * With no headlines the header takes no height: the old pages are dropped through an empty
+     * adapter, the stale title is cleared and the content is hidden.
+     */
+    private void hideHotNews() {
+        hotNews = new ArrayList<AppHotNewsInfo>();
+        slider.setAdapter(new HotNewsAdapter());
+        title.setText("");
+        content.setVisibility(View.GONE);
     }
 
     private void showImage(ImageView imageView, String url) {
